A pointer event snapshot does not hold on to its own history of samples. It keeps the very list the caller hands in. If that list is cleared, reused or extended after the event is built, the event's historical samples change with it. Its equality, hash code and printed form change too. Two events built at different moments from one list end up comparing equal, and an event stored in a hash-based collection can no longer be found.

Each event should keep the historical samples it was given at construction, whatever happens to the caller's list afterwards. Passing null must behave as it does today.

The class is meant to be an immutable record of one pointer at one input event. Ten of its eleven fields are primitives, so they are fixed once the constructor runs. The eleventh, `historical`, is declared `public final ArrayList`, and the constructor assigns the parameter straight to it with `this.historical = historical;`. The final modifier only freezes the reference. The list object is the caller's own, and any later change the caller makes to it shows up inside the event.

That matters because `equals`, `hashCode` and `toString` all read `historical`. `equals` calls `this.historical.equals(other.historical)`, `hashCode` folds in `this.historical.hashCode()`, and `toString` prints the list. Once the event is built, a caller that clears or refills its list silently changes all three results. The class comment already admits the list "can still change its elements", which is exactly this weakness.

Two examples make it concrete. Say a caller builds a list holding one sample `a` and constructs `e1` from it. It then adds sample `b` to the same list and constructs `e2`, with every other argument equal. Today both events point at one list holding `[a, b]`, so `e1.equals(e2)` is true even though `e1` was built with only one sample. After the fix `e1.historical` is `[a]` and `e2.historical` is `[a, b]`, and the two are not equal.

In the second example `e1` goes into a `HashSet` and the caller then clears its list. Today `e1.hashCode()` changes because `historical.hashCode()` is now that of an empty list. The set probably no longer finds `e1` under its new hash, and `toString` prints `historical=[]`. After the fix the hash and the printed `historical=[a]` stay as they were at construction.

The known caller builds a fresh `arrayList2` and passes it in as the `historical` argument. Whether that list is later reused or changed still has to be checked. The class should not depend on the answer either way, because a snapshot type ought to own its contents.

The fix is to take a shallow copy in the constructor, `new ArrayList(historical)`. I considered the alternatives the code suggests. Wrapping the list as unmodifiable would need the field type changed from `ArrayList` to `List`, and that could break code elsewhere that reads `historical` as an `ArrayList`. The field name and type therefore stay. Copying inside `equals` or `hashCode` would not help, because the aliasing is already in place by then. Copying at the constructor is the single point that separates the event from the caller.

Null needs care. `new ArrayList(null)` throws, while today a null argument is accepted at construction and only fails later, for example in `hashCode`. To change nothing for such callers, the constructor keeps null as null and copies only non-null lists. The copy is shallow: the sample objects themselves are shared, and their mutability is outside this class. Code that reaches in through the public field can still change the event's own copy, and the comments should say so plainly. The copy costs one allocation and a linear pass over the history per event. History lists are short, so that is acceptable.

Beyond the constructor, I also correct the comments that would otherwise be false or incomplete. The class comment stops saying the list tracks the caller's changes and explains that the event holds its own copy. A field comment on `historical` records the ownership rule and the null case. The `equals` and `hashCode` comments note that the list they read is the copy taken at construction. Callers notice exactly one difference: changing a list after passing it in no longer affects the event. Nothing else in `equals`, `hashCode` or `toString` changes.

A test should build a list with one element, construct an event, add to and then clear the original list, and assert three things. `historical` still holds the single original element. `hashCode` is the same before and after. An event built again from an equal one-element list is equal to the first. Another test should check that `historical` is not the same object as the list passed in. A third should check that passing null still constructs an event whose `historical` is null and whose `toString` prints `historical=null`.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven final fields describing one pointer at one input event and gives them value-based
  * equals, hashCode and toString. Positions and scroll deltas are long values compared and printed
- * through y41 helpers, and the pointer id through zv helpers. The historical list is final as a
- * reference but is an ArrayList that can still change its elements.
+ * through y41 helpers, and the pointer id through zv helpers. The historical list is copied when
+ * the event is built, so later changes to the list the caller passed in do not reach the event.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public final float pressure;
     public final int type;
     public final boolean activeHover;
+    /**
+     * A shallow copy of the list passed to the constructor, or null if null was passed. The event
+     * owns this copy; it must not be modified through this field, since equals, hashCode and
+     * toString read it.
+     */
     public final ArrayList historical;
     public final long scrollDelta;
     public final long originalEventPosition;
@@ -31,14 +36,16 @@
         this.pressure = pressure;
         this.type = type;
         this.activeHover = activeHover;
-        this.historical = historical;
+        // Copy so that the caller reusing or clearing its list cannot alter this snapshot.
+        this.historical = historical == null ? null : new ArrayList(historical);
         this.scrollDelta = scrollDelta;
         this.originalEventPosition = originalEventPosition;
     }
     
     /**
      * Equal only when all eleven fields match; pressure uses Float.compare, so NaN equals NaN but
-     * 0.0f and -0.0f differ, and historical is compared element by element by ArrayList.equals.
+     * 0.0f and -0.0f differ, and historical is compared element by element by ArrayList.equals,
+     * using the copies each event took at construction.
      */
     @Override
     public final boolean equals(final Object obj) {
@@ -56,7 +63,8 @@
     
     /**
      * Folds the fields in declaration order with multiplier 31 through the StringFormat helpers,
-     * except originalEventPosition, which is added last without a multiplier.
+     * except originalEventPosition, which is added last without a multiplier. The historical part
+     * comes from the event's own copy, so it does not change when the caller's list changes.
      */
     @Override
     public final int hashCode() {
